The two-palm rule is only tested with no palm photo at all. A parent who opens the picker and closes it, or who picks just one photo, is the likelier case, and nothing covers it. The tests should also check that both attempts are refused with the same message and that the single-photo attempt opens no further screen. It should also be possible to play a dismissed picker in a test.

The palm check opens PreventLoseInfoActivity2 with a baby id and a price of 10.00, presses btn_commit_palm straight away and expects the toast 请添加两张宝贝手掌纹图!. That proves an empty screen is refused, but the message asks for two pictures, and an implementation that only tested for "no palm at all" would satisfy the assertion just as well. The boundary that matters is one picture against two, and the test never reaches it.

The dismissed case has a second obstacle. pickImages takes a File vararg, so a call with no files compiles, yet its first use of the array is files[0]. Today pickImages(palms) throws an ArrayIndexOutOfBoundsException before any result reaches the screen. I prefer to give that empty call a meaning over writing a separate helper: the signature already admits it, "no files chosen" reads naturally as a closed picker, and taking the pending request stays in one place. With no files the helper delivers RESULT_CANCELED and null data, which is how Android reports a backed-out picker. A call with one file, such as r2palm.png, skips that branch and still builds its intent from files[0] as now.

The new cases belong right after the existing palm assertion, because the screen is already open there and the rule is the same. First the picker is opened and dismissed: no delete icon may show for the first slot, and pressing commit must refuse again. Then one picture is picked: the first slot's icon appears, the second's does not, and commit must still refuse. So the same rule is pinned at zero pictures after a dismissal and at one picture, where before only the untouched screen was tried.

Two details could make these checks pass for the wrong reason. The expected text is identical each time, so a toast left from the previous refusal would satisfy the next assertion even if commit did nothing; resetting the toasts before each press rules that out. Started activities also stay queued, so the picker request could be mistaken for a screen opened by commit. Draining the queue just before the last press means the null check sees only what that press starts. Checking that the screen is not finishing covers the other way it could move on. In the dismissed branch I also idle the main looper, so anything the screen posts on the result has run before the icon is checked.

The price hint is read from the same screen afterwards. It probably does not depend on the pictures, so its assertion should hold as it stands, though that has to be checked on a run. I also assume the first slot's icon on this screen is delete_1, matching delete_2 for the second, and that the screen tolerates a cancelled result with null data. If it does not, the test exposes a real fault for anyone who backs out of the picker.

@@ -585,6 +585,26 @@
                 new Intent().putExtra("babyId", "1").putExtra("price", "10.00"), null);
         click(palms, R.id.btn_commit_palm);
         assertEquals("请添加两张宝贝手掌纹图!", ShadowToast.getTextOfLatestToast());
+        // A picker closed without a choice adds no palm, so the same check refuses again.
+        click(palms, R.id.iv_pic1);
+        pickImages(palms);
+        assertFalse(palms.findViewById(R.id.delete_1).getVisibility() == View.VISIBLE);
+        // The reset makes sure the earlier refusal's toast does not pass for this one.
+        ShadowToast.reset();
+        click(palms, R.id.btn_commit_palm);
+        assertEquals("请添加两张宝贝手掌纹图!", ShadowToast.getTextOfLatestToast());
+        // One palm is still one short.
+        click(palms, R.id.iv_pic1);
+        pickImages(palms, picture("r2palm.png"));
+        TestBackend.await(() -> palms.findViewById(R.id.delete_1).getVisibility() == View.VISIBLE);
+        assertFalse(palms.findViewById(R.id.delete_2).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        // The picker request is drained, so the null check below sees only what the commit started.
+        drain(palms);
+        click(palms, R.id.btn_commit_palm);
+        assertEquals("请添加两张宝贝手掌纹图!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(palms).getNextStartedActivity());
+        assertFalse(palms.isFinishing());
         // The price hint colours the bracketed part that tip_record_ holds.
         Spanned tip = (Spanned) ((TextView) palms.findViewById(R.id.tvDescribe)).getText();
         // The first colour span is taken, and it must run from the bracket up to the price.
@@ -739,11 +759,18 @@
         }
     }
 
-    /** Answers the pending system picker with these files. */
+    /** Answers the pending system picker with these files; with none, the picker is closed without a choice. */
     private static void pickImages(Activity a, File... files) {
         // Takes the oldest pending startActivityForResult request, so pickers must be answered in
         // the order they were opened.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (files.length == 0) {
+            // Android reports a closed picker as RESULT_CANCELED without data. The looper is idled
+            // so work posted on that result runs before the caller checks.
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         // One file sets only the data URI. Two or more also set ClipData holding all of them: for
         // two files, data is the first and the clip is first then second.
